On the recording filter screen, the only way to drop a single condition is to open its picker and undo the choice there. The alternative is Reset, which wipes everything else as well. Let people clear one condition by long-pressing its row, for source, camera, lock and recording mode, with the row's text updating at once. Clearing the source should also clear the chosen cameras. A row with nothing to clear should keep opening its picker however long it is held. Cancel must still undo such a clear. Date and time can stay with Reset for now.

The screen edits one shared RecFilterModel, the RECLIST instance, and each row reflects one part of it. Today the rows have no long-press behaviour, so the only in-place way to loosen the filter is mTvReset, whose listener calls resetFilter. That puts the model back to local source, all cameras, any time, any mode and any lock status in one go. Someone who has narrowed by camera and by lock, and now wants only the camera condition gone, has to go through the camera picker or lose the lock condition too.

The need comes from how coarse the reset is, not from the model. The model already has a separate setter for each criterion, and updateFilterDesc already derives every label from the model. So clearing one criterion is a matter of calling the right setters and refreshing. Nothing new has to be stored, and no new text is needed, because the labels for the default state already exist.

I choose a long press on the row itself over a clear button per row. A button would need layout changes in a row layout that all four rows seem to share, plus an icon and a content description. A long press needs only a listener. The weakness is that nothing on the screen advertises the gesture. I accept that because the tap and Reset keep working as they do, so nobody depends on discovering it.

The part that needs care is a row that is already at its default. If the long press were always consumed, holding the camera row while it says "any" would do nothing visible and would also swallow the tap that opens the picker today. I avoid that by having updateFilterDesc set whether each row is long-clickable, right where it reads the same criterion for the label. Android does not start long-press detection on a view that is not long-clickable, so releasing such a row still counts as a click.

The alternative is to leave the rows always long-clickable and have each listener return false when there is nothing to clear. Touch would behave the same way, but an accessibility service would then offer a long-press action on rows where it has no effect. Keeping the flag in step with the model gives the right answer in both cases. Setting a long-click listener turns the flag on, and that happens in init, so the later call to updateFilterDesc has the last word. That call comes from onResume, so it runs before the user can touch anything.

The source row is the one that is not independent. The checked cameras are presumably picked from the list belonging to the current source, so going back to the local source while keeping them would leave a camera condition pointing at another server's cameras. clearSource therefore sets the owner id to 0 and then hands over to clearCamera. Because the row is long-clickable only when the owner id is not 0, holding a source row that already shows the local server cannot wipe the camera choice by accident.

Take a model with owner id 0, three checked cameras, isAnyCamera() false and the lock at LS_LOCKED. At present, holding the camera row just ends in its picker when the finger lifts, and pressing Reset clears the lock along with the cameras. With the new behaviour, holding the camera row calls resetFilteredCameraList(false) and setAnyCamera(true), the label changes to str_any, and the lock value is still LS_LOCKED. The camera row then stops being long-clickable, so a second hold opens the picker as before.

As a second example, take owner id 5 with two of that server's cameras checked and any recording mode. Holding the source row sets the owner id to 0, resets the camera list and marks the cameras as any. The refresh then reads id 0, which gives the localhost label as long as the CMS map has an entry for it, as the existing label code already expects. Holding the recording mode row in the same state opens its picker on release, because isAnyRecMode() is true.

The lock row has a small extra benefit. updateFilterDesc leaves the label alone when the stored value matches none of the three known ordinals. Since the row is long-clickable for anything other than LS_ANY, such a value can now be put back to LS_ANY directly from the row, and the label then follows.

Cancel needs no new work. The snapshot is cloned from the shared model once per screen, and the clears write to that same shared model, just as the pickers without a result do. A clear is therefore undone along with every other change from the visit. RecFragment starts this screen with a plain intent, and nothing it passes changes. The finishing path probably compares the shared model with the snapshot, so a filter emptied row by row should count the same as one emptied by Reset.

I leave the date and time option out. It is a separate component that probably handles touches on its own children, so a listener on the outer view might never fire, and that has to be checked before promising anything. I also keep resetFilter as it is instead of rebuilding it from the new methods, since its behaviour is not in question. One thing worth confirming in the model is that resetFilteredCameraList(false) acts on the list for the owner id currently set, which is why clearSource changes the id first.

A test should set several criteria at once, long-press one row, and check that only that criterion returned to its default. For the source row, the cameras should go too. It should also check that a row at its default reports isLongClickable() as false after a resume, that it flips to true once a picker has set a value, and that holding a default row still starts its picker. A last case should clear a row, cancel, and find the original model values back in place.

@@ -3,6 +3,8 @@
  * mode) plus a date/time option added in code. Tapping a row opens a picker. The lock and
  * date/time pickers return values through onActivityResult. The other pickers are started without
  * a result and, as onResume re-reading the model implies, write to the shared model themselves.
+ * Long-pressing the source, camera, lock or mode row puts only that criterion back to its default,
+ * except that clearing the source clears the cameras with it.
  * init stores a clone of the model as the last committed state. Cancel and back restore that clone
  * and return result 2, while Finish keeps the edits and returns 1, or 3 when a previously active
  * filter has been cleared.
@@ -171,6 +173,11 @@
             mTvSourceDesc.setText(ownerDsid == 0 ? SynoUtils.getString(R.string.localhost) : cmsModel.getName());
         }
 
+        // A row accepts a long press only while it has something to clear. Otherwise holding it
+        // still counts as a tap and opens the picker.
+        mLayoutSource.setLongClickable(ownerDsid != 0);
+        mLayoutCamera.setLongClickable(!filter.isAnyCamera());
+
         if (filter.isAnyCamera()) {
             mTvCameraDesc.setText(R.string.str_any);
         } else {
@@ -187,6 +194,7 @@
             mTvCameraDesc.setText(String.format(Locale.getDefault(), str_cameras_count, id_cams_count));
         }
 
+        mLayoutLock.setLongClickable(LockStatus.LS_ANY.ordinal() != filter.getLocked());
         // A lock value matching none of the three ordinals leaves the label unchanged.
         if (LockStatus.LS_ANY.ordinal() == filter.getLocked()) {
             mTvLockDesc.setText(R.string.str_any);
@@ -196,6 +204,7 @@
             mTvLockDesc.setText(R.string.str_no);
         }
 
+        mLayoutMode.setLongClickable(!filter.isAnyRecMode());
         if (filter.isAnyRecMode()) {
             mTvModeDesc.setText(R.string.str_any);
         } else {
@@ -267,6 +276,28 @@
             startActivity(intent);
         });
 
+        // A long press clears a single row. Setting these listeners makes the rows long-clickable;
+        // updateFilterDesc in onResume then turns that off for rows already at their default.
+        mLayoutSource.setOnLongClickListener(view -> {
+            clearSource();
+            return true;
+        });
+
+        mLayoutCamera.setOnLongClickListener(view -> {
+            clearCamera();
+            return true;
+        });
+
+        mLayoutLock.setOnLongClickListener(view -> {
+            clearLock();
+            return true;
+        });
+
+        mLayoutMode.setOnLongClickListener(view -> {
+            clearRecMode();
+            return true;
+        });
+
         mTvReset.setOnClickListener(view -> resetFilter());
 
         try {
@@ -277,6 +308,42 @@
             // On failure the error is only logged and mLastCommittedModel stays null.
             Log.e(TAG, "Clone exception: " + e);
         }
+    }
+
+    /**
+     * Returns to the local source. The camera choice is cleared as well, because it was made for
+     * the source being left.
+     */
+    private void clearSource() {
+        // The owner id changes first, so the camera list is reset for the local source.
+        RecFilterModel.getInstance(SourceFilterType.RECLIST).setOwnerDsId(0);
+        clearCamera();
+    }
+
+    /**
+     * Returns to all cameras of the current source.
+     */
+    private void clearCamera() {
+        RecFilterModel model = RecFilterModel.getInstance(SourceFilterType.RECLIST);
+        model.resetFilteredCameraList(false);
+        model.setAnyCamera(true);
+        updateFilterDesc();
+    }
+
+    /**
+     * Returns to any lock status.
+     */
+    private void clearLock() {
+        RecFilterModel.getInstance(SourceFilterType.RECLIST).setLocked(LockStatus.LS_ANY.ordinal());
+        updateFilterDesc();
+    }
+
+    /**
+     * Returns to any recording mode.
+     */
+    private void clearRecMode() {
+        RecFilterModel.getInstance(SourceFilterType.RECLIST).setAnyRecMode(true);
+        updateFilterDesc();
     }
 
     private void resetFilter() {
